When writing a value to the CRCO fails, the parameter still acts as if the write worked. This happens when no CRCO is available, when the call throws, or when the CRCO returns an error. The next periodic hardware read is skipped, so the rejected value keeps showing for another cycle as though it were active. The parameter should only hold back a hardware read after a write the CRCO actually accepted. After a failed write, the next read should restore the real hardware value. A call that yields no usable result should be reported as not available, not as a missing error code.

Today `setValue` stores the new value and sets `updateRelatedObjectsPending`. While that flag is set, `updateFromHardware` ignores every read. `updateRelatedObjects` clears the pending flag and sets `justUpdatedRelatedObjects` to true before it knows whether the write reached the hardware. It then presets the error to `JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE` and invokes the method only if a CRCO is present. The `justUpdatedRelatedObjects` flag makes `updateFromHardware` skip the next periodic read. The reasoning is that the hardware may still report the old state right after a write.

That reasoning only holds if a write happened. The flag is set unconditionally, so it is also set when `nodeHolder.getCrco()` returns null, when `method.invoke` throws and the exception is caught and printed, and when the CRCO returns a non-OK `ConfigurationError`. In all three cases the hardware still holds its previous value, which is correct and not stale. The parameter still holds the value that was never applied, and the next periodic read, which would correct that, is thrown away.

Here is a concrete case. The hardware holds 20.0 and a client sets 25.0, so `setValue` returns true and the flag is pending. Then `updateRelatedObjects` runs while no CRCO is attached. Under the present lines, it returns `JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE` and leaves `justUpdatedRelatedObjects` true. The first periodic read of 20.0 is skipped and resets the flag, so the parameter keeps reporting 25.0 until the second periodic read. Under the new lines, the failed write leaves `justUpdatedRelatedObjects` false, so the first periodic read of 20.0 is applied at once. The same happens when the CRCO is present but returns an error for 25.0. When the CRCO returns `JAC_DEF_OK`, nothing changes: one periodic read is skipped, exactly as now.

A second, smaller weakness sits in the same spot. The result of `method.invoke` is cast directly to `ConfigurationError`. If the method returns null, the caller gets a null error code, which is neither OK nor a real error. If it returns something else, the `ClassCastException` is caught and the preset not-available value comes back. I want both of these cases to be treated the same way, as a failed write reported as not available. An `instanceof` check on the result does that without relying on an exception. This is the one change a caller could notice beyond the timing of reads: a null result becomes `JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE`.

I considered keeping `updateRelatedObjectsPending` set after a failed write so the value would be retried. That would block every hardware read for as long as the CRCO is missing, and the parameter would drift further from reality. It would also depend on `updateRelatedObjects` being called again for some unrelated reason, which the configuration framework probably only does after a new set. Restoring the hardware value on the next read is the more honest outcome. The returned error already tells the client the set did not take effect.

Structurally, I want the decision about `justUpdatedRelatedObjects` to come after the outcome is known. So `updateRelatedObjects` will return `JAC_DEF_OK` early when nothing is pending, as it effectively does now. Otherwise it clears the pending flag, performs the write, and sets `justUpdatedRelatedObjects` to whether the result equals `JAC_DEF_OK`. The write itself moves into a small private helper that returns the error. Every failure path there, including a missing CRCO, a thrown exception or a result of the wrong type, ends in the same not-available value. That keeps the three failure cases from each needing their own flag handling. The helper keeps `nodeHolder.getCrco()` inside the try block, as it is today, so an exception from the holder is still caught and printed rather than propagated. The comment about passing `getValue()` rather than the raw field stays with the invoke call.

Setting the flag from the result also covers a sequence the current code gets subtly wrong. A successful write leaves the flag true, then before any read arrives a second set fails. Today the flag stays true from the failed attempt. With the new assignment it becomes false, so the next read restores the hardware value. Because all the methods are synchronized, no read can slip in between the invoke and the assignment, so deciding afterwards opens no new window.

The field comment on `justUpdatedRelatedObjects` currently says that after a write the next periodic read is skipped. That becomes inaccurate, so I will reword it to say this applies only after a write the CRCO accepted, and that after a failed write nothing is skipped. The comment inside `updateFromHardware`, saying at most one read is skipped per write, stays true and needs no change. `setValue` and the constructor are untouched, so the construction of setpoints, controller gains and heater voltages elsewhere keeps compiling and behaving the same.

A test should use a `NodeHolderIfc` that returns null. It should set a value, call `updateRelatedObjects`, check that `JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE` comes back, and then check that a periodic `updateFromHardware` with the old value is applied at once. A second case should use a method that returns a non-OK error and expect the same immediate restore. A third should use a method returning `JAC_DEF_OK` and confirm that exactly one periodic read is still skipped while a non-periodic read still applies. A method returning null should yield the not-available error.

@@ -28,8 +28,9 @@
 	 */
 	private boolean updateRelatedObjectsPending = false;
 	/**
-	 * After a write, the next periodic hardware read is skipped once, since it may still show the
-	 * old state; non-periodic reads apply.
+	 * After a write the CRCO accepted, the next periodic hardware read is skipped once, since it
+	 * may still show the old state; non-periodic reads apply. After a failed write nothing is
+	 * skipped, so the next read restores the value the hardware actually holds.
 	 */
 	private boolean justUpdatedRelatedObjects = false;
 	
@@ -72,22 +73,35 @@
 	/** used to update the CRCO on value changes */
 	@Override
 	public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
-		JacPublicDefinitions.ConfigurationError error = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
+		if (!updateRelatedObjectsPending) {
+			return JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
+		}
+		updateRelatedObjectsPending = false;
+
+		JacPublicDefinitions.ConfigurationError error = writeToCrco();
+		// Only a write the CRCO accepted may suppress the next periodic read; after a failed
+		// write the next read restores the value the hardware actually holds.
+		justUpdatedRelatedObjects = (error == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK);
+		return error;
+	}
+
+	/**
+	 * Sends the current value to the CRCO.
+	 * @return the error reported by the CRCO, or JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE when
+	 *         the CRCO is missing, the invocation throws or it does not return a ConfigurationError
+	 */
+	private JacPublicDefinitions.ConfigurationError writeToCrco() {
 		try {
-			if (updateRelatedObjectsPending) {
-				updateRelatedObjectsPending = false;
-				justUpdatedRelatedObjects = true;
-
-				// Returned when the CRCO is missing or the invocation throws.
-				error = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
-				Crco crco = nodeHolder.getCrco();
-				if (crco != null) {
-					error = (JacPublicDefinitions.ConfigurationError) method.invoke(crco, number, getValue()); // note getValue(), not value!
+			Crco crco = nodeHolder.getCrco();
+			if (crco != null) {
+				Object result = method.invoke(crco, number, getValue()); // note getValue(), not value!
+				if (result instanceof JacPublicDefinitions.ConfigurationError) {
+					return (JacPublicDefinitions.ConfigurationError) result;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return error;
+		return JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_CMD_CURRENTLY_NOT_AVAILABLE;
 	}
 }
